The test that a playing mod track is not cut off, while a game track is, does not fully check either half. Its second game is built after `Run.game` has reset `World`, so the 1000-tick track length is no longer in force. The game track's tick count may then be measured on a track that has already ended. The mod-track half also never checks that the same sound keeps playing.

The test `aPlayingModTrackIsNotCutOffButAGameTrackIs` builds a dark forest game at y 110 and sets `World.trackTicks = 1000`. It ticks 110 times, checks that something is current, and records `ticksRun`. After 10 more ticks it expects `ticksRun` to be unchanged. It then builds a plains game at y 70 and repeats the 110 ticks and the 10 ticks, this time expecting `ticksRun` to rise by exactly 10. The class header says `World` is static and reset by `Run.game`. So the line `World.trackTicks = 1000` before the first game's ticks does not carry over to the plains game. That game plays its track with whatever length `Run.game` resets to, which is probably shorter.

That is the bug. The second half is meant to measure how the tracker counts while the game's own track is playing. With an unknown track length, the track may end inside the 110 warm-up ticks or inside the 10 measured ticks. Then the "rises by exactly 10" assertion is taken on a tracker that is idle or between tracks, not on the game track. The remedy is to set `World.trackTicks = 1000` again right after the second `Run.game`, the same way the first half and `musicKeepsPlayingThroughPause` do. I set it right after the game is built rather than moving it before `Run.game`, because the reset happens inside `Run.game` and would wipe it out.

The first half has a weaker gap of its own. The name promises that the mod track is not cut off, but the only evidence is that `ticksRun` holds still. That does not prove the same sound is still current after the 10 ticks. I capture the `class_1113` returned by `method_1538().current()` once it is known to be non-null, and after the 10 ticks I assert with `assertSame` that the very same object is still current. This needs `assertSame` imported next to the other static assertions.

I do not add a "still playing" check to the game-track half. Whether that track is meant to survive the 10 ticks is exactly what the name calls cut off, and the existing check for that half is the `ticksRun` count. I keep it as it is and only make sure it runs on a 1000-tick track. The comment above the first `game.tick(10)` is reworded so that it mentions the new sameness check.

As an example, take the plains game at y 70. Today its track length is whatever the reset leaves, so after 110 ticks `current()` may already be a different track or about to end, and `ran + 10` is compared against a count that may not belong to the game track at all. With the fix the plains track is 1000 ticks long, so it is still playing at tick 110 and after 10 more ticks, and `ticksRun` is checked against `ran + 10` while that track runs. For the dark forest game, both versions expect `ticksRun` unchanged after 10 ticks. The new version also fails if `current()` no longer returns the object captured at tick 110.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,16 +105,23 @@
         Game game = Run.game("dark_forest", 64, 110);
         World.trackTicks = 1000;
         game.tick(110);
-        assertNotNull(game.client.method_1538().current());
+        class_1113 playing = game.client.method_1538().current();
+        assertNotNull(playing);
         long ran = game.client.method_1538().ticksRun;
-        // During a mod track, ticksRun stays put over 10 ticks. During the game's own track below,
-        // it rises by exactly 10.
+        // During a mod track, ticksRun stays put over 10 ticks and the same sound is still current.
+        // During the game's own track below, ticksRun rises by exactly 10.
         game.tick(10);
         assertEquals(ran, game.client.method_1538().ticksRun);
+        assertSame(playing, game.client.method_1538().current());
 
+        // Run.game resets World, so the track length is set again for the second game. Otherwise
+        // the game track could end before or inside the 10 ticks and the count would not be taken
+        // on a playing track.
         game = Run.game("plains", 64, 70);
+        World.trackTicks = 1000;
         game.tick(110);
-        assertNotNull(game.client.method_1538().current());
+        playing = game.client.method_1538().current();
+        assertNotNull(playing);
         ran = game.client.method_1538().ticksRun;
         game.tick(10);
         assertEquals(ran + 10, game.client.method_1538().ticksRun);
